Docker run configurations should work with paths relative to the project. Today a relative source file or context folder is left to the process's working directory, and a configuration with a relative source path is not found as an existing one for its own file. Choosing a source also fails when the project has no base folder or the file lies under another root. Relative paths should start at the project's base folder everywhere, a malformed path should fail the launch with an ordinary execution error, and a file that cannot be named relative to the project should go by its full path. Absolute paths, existing names and stored values must stay unchanged.

The configuration treats paths in three places, and each has its own idea of what a path is. Starting it turns the source path and the context folder into paths with a bare Path.of. Choosing a source computes a name by relativizing against the project's base path. Looking up existing configurations compares the stored source path to the file's path as plain strings. All three agree only while every path is absolute and the file sits under the same root as the project.

The source path is a public mutable property, and the deployment configuration is handed to consumers to change, so nothing here guarantees absolute values. A relative value is also the natural thing to want in a project that several people check out in different folders. At present it reaches the engine as a relative path, which means whatever directory the process happens to run in, and that has no connection to the project.

Take a project based at /work/shop with the source path docker/Dockerfile and the context folder set to a single dot. Under the present lines the engine receives exactly docker/Dockerfile and the dot. With resolution against the base folder it receives /work/shop/docker/Dockerfile and /work/shop. A second case is worse: source path Dockerfile with no context folder. The fallback takes the parent of the path, and a one-element relative path has no parent, so the context comes out as null. Once the path is resolved first, the parent is /work/shop, which is what the fallback means to say.

I want one rule for reading a stored path, used by both launching and lookup. An absolute path comes back as it is; a relative one is resolved against the base folder and normalized. I normalize only the relative kind, because collapsing dot-dot segments in an absolute path can change its meaning when symbolic links are involved, and absolute paths must keep reaching the engine as they do now. The normalizing is needed for the relative kind so that ../shared/Dockerfile can compare equal to the path of the real file.

The alternative is to turn every path absolute at the moment it is set. I reject it because it would rewrite what the user entered, lose the portability that makes a relative path useful, and do nothing for values that arrive by another route, such as the context folder inside the deployment configuration. Resolving on use leaves the stored text alone. For the same reason choosing a source keeps storing the file's own path rather than starting to store relative ones.

Lookup needs the same rule, or the feature is only half there. The filter compares docker/Dockerfile with /work/shop/docker/Dockerfile, finds them different and drops the configuration. The Dockerfile line marker asks for these configurations so that it can offer existing ones, so a miss probably leads the user to create a duplicate. I keep the plain string comparison as the first test, so whatever matches today still matches, and only then compare the resolved path. The file's path uses forward slashes, so the resolved one has to be written with them too, which the standard library's invariant separator form provides. Going through a path also lets an absolute spelling with a doubled slash match, which is harmless and correct.

Parsing a path can fail, and that matters differently in the two places. The string comparison in the lookup can never throw, so a malformed source path in one configuration must not start breaking the search for all the others; there it simply counts as no match. At launch a malformed path currently escapes as InvalidPathException. The launch already reports its problems as ExecutionException, and the build step turns an IOException into one with the same message fallback, so I convert the malformed path in the same way. The checks keep their order: the server first, then the missing source, then the paths.

Naming has a related weakness. Path.of on a missing base path throws, and relativizing between two different roots, such as two Windows drives, throws as well, in both cases after the source path and the server name have already been assigned. Relativizing when the roots agree and otherwise using the full path covers both. A file next to the project on the same root, say /work/other/Dockerfile, keeps its present name ../other/Dockerfile, because I do not want names to change for cases that already work.

A project without a base folder leaves nothing to resolve against. I let a relative path pass through unresolved there, as it does today, rather than invent a new error text, which would also need a new bundle entry. An empty context folder is a relative path as well, so it now means the base folder instead of the working directory; only an unset one falls back to the folder of the source file.

No caller has to change. The signature for choosing a source stays, and so does the lookup that Java code calls through its static form. The helpers can be private, since a nested class may use its outer class's private members. The class comment should state the rule, because whoever fills in these paths needs to know where a relative one starts.

Tests should pin the two examples above by the paths the engine receives, along with an absolute source and context folder arriving untouched. For lookup, a configuration with docker/Dockerfile should be found for the matching file and not for another, and a malformed source path (one containing a NUL character, for instance) should neither match nor throw, while launching with it gives an ExecutionException. For naming, the cases are a file inside the project, one beside it, and a project with no base folder, where the name carries the full path.

@@ -19,12 +19,17 @@
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import host.DockerEngine
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.function.Consumer
+import kotlin.io.path.invariantSeparatorsPathString
 
 /**
  * A Docker run configuration: on the Docker server it names, it builds the image of its source file with the context
  * folder of its deployment configuration, then runs the image unless the deployment only builds.
+ *
+ * The paths of the source file and the context folder are kept as they were set. A relative one starts at the base
+ * folder of the project.
  */
 class DockerRunConfig(private val project: Project, private val factory: DockerRunConfigurationType.Factory) : RunConfiguration {
   private var name = ""
@@ -44,11 +49,14 @@
 
   override fun getFactory(): DockerRunConfigurationType.Factory = factory
 
-  /** Builds the source file on the server (and runs the image); named by the file's path in the project and the server. */
+  /**
+   * Builds the source file on the server (and runs the image); named by the file's path in the project and the server.
+   * A file that has no path in the project gives its full path to the name.
+   */
   fun setSource(sourceFile: VirtualFile, server: RemoteServer<DockerCloudConfiguration>?) {
     sourceFilePath = sourceFile.path
     serverName = server?.name
-    val path = Path.of(project.basePath).relativize(sourceFile.toNioPath()).toString()
+    val path = pathInProject(sourceFile.toNioPath())
     name = if (server == null) path else DockerBundle.message("DockerRunConfig.name.on.server", path, server.name)
   }
 
@@ -56,8 +64,8 @@
     val server = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()).firstOrNull { it.name == serverName }
                  ?: throw ExecutionException(serverName?.let { DockerBundle.message("DockerRunConfig.error.no.server", it) }
                                              ?: DockerBundle.message("DockerRunConfig.error.server.not.set"))
-    val dockerfile = Path.of(sourceFilePath ?: throw ExecutionException(DockerBundle.message("DockerRunConfig.error.no.source")))
-    val contextFolder = deploymentConfiguration.contextFolderPath?.let { Path.of(it) } ?: dockerfile.parent
+    val dockerfile = pathToBuild(sourceFilePath ?: throw ExecutionException(DockerBundle.message("DockerRunConfig.error.no.source")))
+    val contextFolder = deploymentConfiguration.contextFolderPath?.let { pathToBuild(it) } ?: dockerfile.parent
     return RunProfileState { _, _ ->
       try {
         val image = DockerEngine.build(server.name, dockerfile, contextFolder)
@@ -68,6 +76,43 @@
       }
       null
     }
+  }
+
+  /** The base folder of the project; null if the project has none. */
+  private val projectFolder: Path? get() = project.basePath?.let { Path.of(it) }
+
+  /** An absolute path as it is; a relative one from the base folder of the project, if there is one. */
+  private fun resolveInProject(path: String): Path {
+    val written = Path.of(path)
+    val folder = projectFolder
+    return if (written.isAbsolute || folder == null) written else folder.resolve(written).normalize()
+  }
+
+  /** The resolved path for a launch, which a malformed path makes fail. */
+  private fun pathToBuild(path: String): Path =
+    try {
+      resolveInProject(path)
+    }
+    catch (e: InvalidPathException) {
+      throw ExecutionException(e.message ?: e.toString())
+    }
+
+  /** Whether the source path leads to the file; a malformed path leads to none. */
+  private fun buildsFrom(file: VirtualFile): Boolean {
+    val path = sourceFilePath ?: return false
+    if (path == file.path) return true
+    return try {
+      resolveInProject(path).invariantSeparatorsPathString == file.path
+    }
+    catch (e: InvalidPathException) {
+      false
+    }
+  }
+
+  /** The file's path from the base folder of the project, or its full path if there is no way from there to the file. */
+  private fun pathInProject(file: Path): String {
+    val folder = projectFolder
+    return if (folder != null && folder.root == file.root) folder.relativize(file).toString() else file.toString()
   }
 
   /** What the configuration's editor shows. */
@@ -92,7 +137,7 @@
       @JvmStatic
       fun dockerConfigs(project: Project, file: VirtualFile, type: DockerSingletonDeploymentSourceType): List<Wrapper> =
         RunManager.getInstance(project).getConfigurationSettingsList(DockerCloudType.getRunConfigurationType())
-          .filter { (it.configuration as DockerRunConfig).let { config -> config.sourceType == type && config.sourceFilePath == file.path } }
+          .filter { (it.configuration as DockerRunConfig).let { config -> config.sourceType == type && config.buildsFrom(file) } }
           .map { Wrapper(it) }
     }
   }
